A rebate record carries an order amount, a total rebate and two shares of that rebate, but the class treats them as four unrelated numbers. Every screen that shows or builds a rebate has to work out on its own whether the shares add up to the total, what is still unassigned, and what the rebate rate is. Each one rounds differently or forgets null amounts. The record itself should be able to report on its money split and set a total with a matching split. Its JSON form and existing getters and setters must stay as they are.

Today the class is pure storage. orderAmount, rebateAmount, pRebateAmount and userRebateAmount are four BigDecimal fields with plain getters and setters. The comment above them says this outright: no sum or ratio between them is computed or enforced, so any split must be checked by the code that sets them. The class header also says the bean has no logic. The result is that the arithmetic which defines a rebate record lives nowhere. The total, its two shares and the rate against the order each get recomputed by whoever needs them.

That is the gap I want to close. By their names, rebateAmount is the total and pRebateAmount and userRebateAmount are its two shares. The record should be able to report on that relation: the sum of the shares, what is left unallocated, whether the split is consistent, and the two rates. It should also be able to set a total and a split that are guaranteed to match.

I considered having the amount setters enforce consistency, but I am rejecting that. The setters are what a JSON binder and the existing screens use, and the fields arrive one at a time. Any check inside setRebateAmount or setUserRebateAmount would fire while the record is only half filled. Rounding or rejecting values there would also change what callers store today. So all four setters stay exactly as they are, and the new behaviour is opt-in: read-only helpers plus one method that sets three fields together.

Naming matters more than usual here. The record travels as a request body (the rebate endpoint takes it with @Body), and a log screen receives lists of it back. That is probably a field-based converter, but if a property-based binder were ever used, a new method starting with get or is would show up as an extra JSON property. So I keep every helper away from bean prefixes: shareTotal, unallocatedRebate, hasConsistentSplit, rebateRate, userShareRate, exceedsOrderAmount and splitRebate. The one new static field, the rate scale, is static, so field-based converters skip it as well. Nothing on the wire changes.

Null handling needs a single rule and I want it spelled out in each Javadoc. shareTotal counts a null share as zero and never returns null. A record with only one share filled is common while it is being built, and reporting that share as the total is more useful than returning null. unallocatedRebate returns null when rebateAmount is null, because a remainder of an unknown total means nothing. hasConsistentSplit returns false in that case, and also when either share is negative. It then compares the remainder by signum, so 10 and 10.00 count as equal. Using equals there would be a classic BigDecimal trap, since equals looks at scale.

For the rates I put one private helper, ratio, next to orZero at the bottom of the class. It returns null when either side is null or the divisor is zero, and otherwise divides with a fixed scale of four places and HALF_UP. Without a scale, BigDecimal.divide throws on non-terminating results such as 1/3, so the scale is necessary and not just cosmetic. Four places fits a rate like 0.0500 shown as a percentage. rebateRate is rebateAmount over orderAmount. userShareRate is userRebateAmount over rebateAmount. exceedsOrderAmount is a plain compareTo that returns false when either value is missing, which gives a screen a cheap sanity check before submitting.

splitRebate is the one mutating addition. It takes a total and the user's ratio. It rejects a null or negative total, and a null ratio or one outside 0 to 1, with IllegalArgumentException, and it does so before touching any field. It computes the user share as total times ratio, rounded down to the scale of the total. The other share gets total minus user share. Because the second share is a subtraction, the two always add up to the total exactly, whatever the rounding. Rounding down on non-negative values means the user share never exceeds the exact product, and neither share can go negative.

I round to the total's own scale rather than a hardcoded two places. The class nowhere says which currency or precision the amounts use, and the total is the best evidence of the intended precision. If the total has a negative scale, such as 1E+2, setScale still works and the subtraction keeps everything whole.

Two examples make this concrete. Take orderAmount 200.00, rebateAmount 10.00, pRebateAmount 3.00 and userRebateAmount 7.00. Under the present lines the class computes nothing, and each caller must add and compare by hand. With the helpers, shareTotal gives 7.00 plus 3.00, which is 10.00. unallocatedRebate gives 0.00, hasConsistentSplit is true, rebateRate is 0.0500 and userShareRate is 0.7000. Now change the record so pRebateAmount is null. shareTotal becomes 7.00, unallocatedRebate 3.00 and hasConsistentSplit false. That is exactly the situation a screen wants to flag.

For splitRebate, calling it with 10.00 and 0.333 gives a product of 3.33000. Rounded down to scale two that is 3.33, so userRebateAmount is 3.33, pRebateAmount is 6.67 and rebateAmount is 10.00. Calling it with 10.00 and 1.5 throws before any field is written, so the record keeps whatever it held before.

Several comments become false and have to be mended. The class header claims there is no logic, so I rewrite it to mention the helpers while keeping the existing warning that the class is not Serializable. That part is still true and I am not changing it here. The comment on the amount fields says no sum or ratio is computed. I rewrite it to say the setters still store whatever they are given, name the total and the split as the helpers read them, and point at splitRebate as the way to set them together. The comment on the lowercase p accessors stays accurate and I leave it. The new import of RoundingMode is needed for the division and the split.

I place each helper right after the getter for the amount it mainly concerns, with the split method beside setRebateAmount, so a reader scanning the accessors finds the related arithmetic nearby. Existing callers are untouched. The submission screen builds a Rebate with the no-argument constructor and four string setters, and all of those behave exactly as before.

A test should pin down several things. The consistency check must compare by value, so 10 against 10.00 counts as consistent. Null shares must count as zero in shareTotal, and a null total must make unallocatedRebate null and hasConsistentSplit false. The rates must return null on a zero or missing divisor rather than throwing, and must round half up to four places, with 1 over 3 giving 0.3333. splitRebate must make the shares sum exactly to the total for awkward ratios like 0.333 and for the edges 0 and 1. It must reject bad input without changing any field. A round trip through the JSON converter should also confirm the serialized form has the same keys as before.

@@ -1,15 +1,24 @@
 /*
- * Holds one rebate record as a bean with getters and setters and no logic. It groups order
- * details, several BigDecimal amounts, a status code, contact fields and a user id and name.
+ * Holds one rebate record as a bean with getters and setters. Besides plain storage it offers a
+ * few read-only helpers over its BigDecimal amounts (share total, unallocated remainder, rates and
+ * a consistency check) and one method that sets a total together with a matching split. It also
+ * groups order details, a status code, contact fields and a user id and name.
  * Unlike the other model classes here it does not implement Serializable, so Java serialization of
  * it, or of any object holding it, throws NotSerializableException.
  */
 package com.privezo.ticket.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Rebate {
+    /**
+     * Number of decimal places used for the ratios returned by rebateRate and userShareRate.
+     * Being static, it is not part of the record's fields.
+     */
+    private static final int RATE_SCALE = 4;
+
     /**
      * createTime is a mutable Date held by reference, so later changes to the object that was
      * passed in show through getCreateTime.
@@ -19,8 +28,10 @@
     private Long id;
     /**
      * orderAmount, rebateAmount, pRebateAmount and userRebateAmount are independent BigDecimal
-     * fields. No sum or ratio between them is computed or enforced here, so any split must be
-     * checked by the code that sets them.
+     * fields, and their setters still store whatever they are given. rebateAmount is read as the
+     * total rebate and pRebateAmount plus userRebateAmount as its split. The helpers shareTotal,
+     * unallocatedRebate, hasConsistentSplit, rebateRate and userShareRate only report on that
+     * relation; splitRebate is the one way to set a total and a matching split together.
      */
     private BigDecimal orderAmount;
     private String orderPic;
@@ -64,6 +75,24 @@
         return this.orderAmount;
     }
 
+    /**
+     * Returns rebateAmount divided by orderAmount, rounded half up to RATE_SCALE places, or null
+     * when either amount is null or orderAmount is zero.
+     */
+    public BigDecimal rebateRate() {
+        return ratio(this.rebateAmount, this.orderAmount);
+    }
+
+    /**
+     * Tells whether rebateAmount is larger than orderAmount. Returns false when either is null.
+     */
+    public boolean exceedsOrderAmount() {
+        if (this.rebateAmount == null || this.orderAmount == null) {
+            return false;
+        }
+        return this.rebateAmount.compareTo(this.orderAmount) > 0;
+    }
+
     public String getOrderPic() {
         return this.orderPic;
     }
@@ -76,6 +105,34 @@
         return this.rebateAmount;
     }
 
+    /**
+     * Returns rebateAmount minus shareTotal, or null when rebateAmount is null. A positive result
+     * means part of the total is not assigned to either share; a negative one means the shares
+     * add up to more than the total.
+     */
+    public BigDecimal unallocatedRebate() {
+        if (this.rebateAmount == null) {
+            return null;
+        }
+        return this.rebateAmount.subtract(shareTotal());
+    }
+
+    /**
+     * Tells whether rebateAmount is set, neither share is negative and the shares add up to the
+     * total. Amounts are compared by value, so 10 and 10.00 count as equal.
+     */
+    public boolean hasConsistentSplit() {
+        BigDecimal rest = unallocatedRebate();
+        if (rest == null) {
+            return false;
+        }
+        if (orZero(this.pRebateAmount).signum() < 0
+                || orZero(this.userRebateAmount).signum() < 0) {
+            return false;
+        }
+        return rest.signum() == 0;
+    }
+
     public String getRefuseRemark() {
         return this.refuseRemark;
     }
@@ -110,6 +167,14 @@
 
     public BigDecimal getUserRebateAmount() {
         return this.userRebateAmount;
+    }
+
+    /**
+     * Returns userRebateAmount divided by rebateAmount, rounded half up to RATE_SCALE places, or
+     * null when either amount is null or rebateAmount is zero.
+     */
+    public BigDecimal userShareRate() {
+        return ratio(this.userRebateAmount, this.rebateAmount);
     }
 
     /**
@@ -121,6 +186,14 @@
         return this.pRebateAmount;
     }
 
+    /**
+     * Returns pRebateAmount plus userRebateAmount, counting a null share as zero, so the result is
+     * never null.
+     */
+    public BigDecimal shareTotal() {
+        return orZero(this.pRebateAmount).add(orZero(this.userRebateAmount));
+    }
+
     public String getpTel() {
         return this.pTel;
     }
@@ -153,6 +226,28 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Sets rebateAmount to total and splits it: userRebateAmount becomes total times userRatio,
+     * rounded down to the scale of total, and pRebateAmount receives the rest, so the two shares
+     * always add up to total exactly. total must be non-null and not negative, and userRatio must
+     * be non-null and between 0 and 1 inclusive; otherwise IllegalArgumentException is thrown and
+     * no field is changed.
+     */
+    public void splitRebate(BigDecimal total, BigDecimal userRatio) {
+        if (total == null || total.signum() < 0) {
+            throw new IllegalArgumentException("total must be a non-negative amount");
+        }
+        if (userRatio == null || userRatio.signum() < 0
+                || userRatio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("userRatio must be between 0 and 1");
+        }
+        BigDecimal userShare = total.multiply(userRatio)
+                .setScale(total.scale(), RoundingMode.DOWN);
+        this.rebateAmount = total;
+        this.userRebateAmount = userShare;
+        this.pRebateAmount = total.subtract(userShare);
+    }
+
     public void setRefuseRemark(String refuseRemark) {
         this.refuseRemark = refuseRemark;
     }
@@ -196,4 +291,15 @@
     public void setpTel(String pTel) {
         this.pTel = pTel;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
